The line layout in this drawable works out how to shorten the last line for the "..." twice: once when a character overflows the available width, and once when the text fills that width exactly. Both places measure the dots, walk back over trailing characters, and record the kept width and the last visible index, differing only in where the walk begins. A correction to one can easily miss the other. The rule for making room for the ellipsis should exist once and serve both cases, with every line, position and visible index staying exactly as today.

The layout loop has two branches that can finish the last permitted line with an ellipsis. One runs when adding character i pushes the line past the available width, the other when character i makes the line exactly as wide as that. Each measures ELLIPSIS_TEXT if ellipsisWidth is still 0, walks backwards subtracting character widths until the dots fit, and then sets ellipsisOffset and visibleEnd. That is one rule written out twice.

The two copies look more different than they are. The overflow branch starts at i - 1 and stops above Math.max(0, i - 4), because character i is not on the line. The exact-fit branch starts at i and stops above Math.max(0, i - 3), because there i is on the line. If I name the last character that fits lastIndex, both loops run from lastIndex down to just above Math.max(0, lastIndex - 3). The visible end agrees too: i - 1 - ellipsisLetters and i - ellipsisLetters are both lastIndex minus the letters dropped.

So I want one private method that takes lastIndex and the width of the line up to that character, and returns how many letters to drop. It also sets ellipsisOffset and visibleEnd, since both branches derive those from the same walk and store them in fields anyway. The branches keep what is really theirs: choosing the starting index, adding the LineIndex and resetting the loop counters.

Take 12 pixel characters, a 30 pixel ellipsis, one allowed line and an available width of 100. The ninth character, i = 8, overflows at 108, so lineWidth is 96. Today the walk drops indices 7, 6 and 5, leaving a width of 60, five characters on the line and a visibleEnd of 4. With the shared method the call passes 7 and 96, the walk covers the same three indices, and the results are again 60, three letters dropped and 4.

Now make the available width 96 with more text following. At i = 7 the line is exactly full, so the other branch runs. It drops 7, 6 and 5, stores 60 and sets visibleEnd to 7 - 3, which is 4. The new call passes 7 and 96 as well, precisely the arguments of the overflow example. Two situations that keep the same characters now visibly go through the same computation, which is the strongest sign to me that the split was accidental.

The arithmetic needs care. The width variables are ints while charWidths holds floats, so each compound subtraction or addition truncates at every step. With 10.6 pixel characters and a starting width of 50, the kept width goes 39, 28, 17, while the dropped width goes 10, 20, 30. Subtracting the dropped total from the start would give 20 instead of 17 and shift the dots by three pixels. I therefore keep both running values inside the method, with the same int types and compound operators, and do not derive one from the other.

That also decides against a smaller helper that only counts letters. Each branch would then need a second pass to recover the kept width, or would have to use the subtraction that gives a different pixel value. Merging the two outer branches into one is the opposite extreme. They differ in whether character i belongs to the line and in how the counters are reset afterwards, so a combined branch would need flags and would be harder to read than what it replaces.

The right-aligned adjustment of startX stays in each branch. It moves a local of the layout loop that is then handed to the LineIndex, so it concerns placing the line more than choosing which characters survive. It does read ellipsisWidth, which makes order matter: the shared method has to run before that adjustment, because it performs the first measurement. I put the call where the measurement stands today, and a short comment at the first call says so. The second call's comment explains why it starts at i.

Small indices deserve a check. If overflow happens at i = 2, the present loop starts at 1 with a lower limit of 0, so at most index 1 is dropped. With lastIndex 1 the limit is Math.max(0, -2), again 0. If the very first character is too wide, i is 0, the loop never runs and visibleEnd becomes -1; the shared method receives -1, skips its loop and stores -1 too. Index 0 is never dropped under either form, and I leave that as it is, because this is about having one rule and not about choosing a better one.

The measurement keeps its present condition: it happens only while ellipsisWidth is 0, and a value already there is reused. Moving the check into the method neither adds measurements nor refreshes the width at new moments. The field writes now happen slightly before the LineIndex is built instead of just after, but that constructor call uses only the text start, the count, startX and the baseline, so nothing observes the difference.

The comments have to move with the code. The explanation of the three-character limit and its worked example belong beside the single loop, restated in terms of lastIndex. The remark that the exact-fit case differs from overflow becomes a note at its call, and the reason for keeping ellipsisOffset goes next to its assignment. Callers should notice nothing: the method is private, and no existing signature or public field changes.

A test should pin down both routes with predictable character widths: the 100 and 96 pixel cases above should each yield five characters, an offset of 60 and a visible end of 4. A fractional-width case guards the step-by-step truncation, and an overflow at index 0 or 2 guards the lower limit. One right-aligned case on a fresh instance is worth having as well, since it would expose the dots being measured after startX is adjusted.

@@ -728,38 +728,16 @@
                             && i < length - 1) {
                         // width of the line without the overflowing character
                         int lineWidth = (int) (currentLineWidth - charWidths[i]);
-                        if (ellipsisWidth == 0) {
-                            ellipsisWidth = paint.measureText(ELLIPSIS_TEXT);
-                        }
+                        // Must come before the alignment below, which reads ellipsisWidth.
+                        final int ellipsisLetters = dropLettersForEllipsis(i - 1, lineWidth);
 
                         if (paint.getTextAlign() == Paint.Align.RIGHT) {
                             startX = (int) (textBounds.right - ellipsisWidth);
                         }
 
-                        // drop up to three trailing characters to make room for the ellipsis
-                        int lineWidths = 0;
-                        int ellipsisLetters = 0;
-                        // Walks back from i - 1 over at most three characters (i - 1, i - 2, i -
-                        // 3), stopping once their combined width covers the ellipsis. Example with
-                        // 12px characters, overflow at i = 8 and a 30px ellipsis: indices 7, 6 and
-                        // 5 are dropped, lineWidth falls from 96 to 60, the line keeps characters
-                        // 0 to 4 and visibleEnd is 4.
-                        for (int j = i - 1; j > Math.max(0, i - 4); j--) {
-                            lineWidth -= charWidths[j];
-                            lineWidths += charWidths[j];
-                            ellipsisLetters++;
-
-                            if (lineWidths >= ellipsisWidth) {
-                                break;
-                            }
-                        }
                         lines.add(new LineIndex(
                                 startTextIndex, currentLineTextCount - ellipsisLetters, startX,
                                 currentLineY));
-                        // Kept width, so getEllipsisX can put the dots right after the last drawn
-                        // character.
-                        ellipsisOffset = lineWidth;
-                        visibleEnd = i - 1 - ellipsisLetters;
 
                         // currentLineNo now exceeds maxLines, so the loop stops on the next
                         // character. Zeroing currentLineTextCount keeps the final block from adding
@@ -795,33 +773,16 @@
                 } else if (currentLineWidth == availableLineWidth) {
                     currentLineTextCount++;
                     if (ellipsizeEnabled && currentLineNo == maxLines && i < (length - 1)) {
-                        if (ellipsisWidth == 0) {
-                            ellipsisWidth = paint.measureText(ELLIPSIS_TEXT);
-                        }
+                        // Unlike the overflow case, i itself is on the line.
+                        final int ellipsisLetters = dropLettersForEllipsis(i, currentLineWidth);
 
                         if (paint.getTextAlign() == Paint.Align.RIGHT) {
                             startX = (int) (textBounds.right - ellipsisWidth);
                         }
 
-                        // drop up to three trailing characters to make room for the ellipsis
-                        int lineWidths = 0;
-                        int ellipsisLetters = 0;
-                        // Unlike the overflow case, i itself is on the line, so the walk covers i,
-                        // i - 1 and i - 2 at most.
-                        for (int j = i; j > Math.max(0, i - 3); j--) {
-                            currentLineWidth -= charWidths[j];
-                            lineWidths += charWidths[j];
-                            ellipsisLetters++;
-
-                            if (lineWidths >= ellipsisWidth) {
-                                break;
-                            }
-                        }
                         lines.add(new LineIndex(
                                 startTextIndex, currentLineTextCount - ellipsisLetters, startX,
                                 currentLineY));
-                        ellipsisOffset = currentLineWidth;
-                        visibleEnd = i - ellipsisLetters;
 
                         currentLineNo++;
                         ellipsized = true;
@@ -875,6 +836,37 @@
                 ellipsized);
     }
 
+    /**
+     * Drops up to three trailing characters to make room for the ellipsis and returns how many.
+     * lastIndex is the last character that fits on the line, lineWidth the line's width including
+     * it. Also measures ellipsisWidth on first need and sets ellipsisOffset and visibleEnd.
+     */
+    private int dropLettersForEllipsis(int lastIndex, int lineWidth) {
+        if (ellipsisWidth == 0) {
+            ellipsisWidth = paint.measureText(ELLIPSIS_TEXT);
+        }
+
+        int droppedWidth = 0;
+        int ellipsisLetters = 0;
+        // Walks back from lastIndex, never dropping index 0, and stops once the combined width
+        // covers the ellipsis. Example with 12px characters, lastIndex 7, lineWidth 96 and a 30px
+        // ellipsis: indices 7, 6 and 5 are dropped, lineWidth falls to 60 and visibleEnd is 4.
+        for (int j = lastIndex; j > Math.max(0, lastIndex - 3); j--) {
+            // Both int values are truncated at every step, so neither follows from the other.
+            lineWidth -= charWidths[j];
+            droppedWidth += charWidths[j];
+            ellipsisLetters++;
+
+            if (droppedWidth >= ellipsisWidth) {
+                break;
+            }
+        }
+        // Kept width, so getEllipsisX can put the dots right after the last drawn character.
+        ellipsisOffset = lineWidth;
+        visibleEnd = lastIndex - ellipsisLetters;
+        return ellipsisLetters;
+    }
+
     public void relayout() {
         resetLayout();
         // Empty text leaves an empty layout and zero size, and layoutValid keeps its previous
